When a batch import names a person number that has no primary file, or names no person at all, the entry import controller leaves the row untouched and says nothing. The form plugin cannot tell which rows were filled and which were not, so bad numbers go through without any sign of a problem. The fill step should give back the rows it could not fill, in their original order, along with a simple way to get the person numbers those rows name. That way the import can report them. Rows that are filled today must be filled exactly as before.

Today `fillEntryData` collects the person number of every row through `personNumber`, dropping rows without one. It looks up primary files for those numbers through `IHSPMService` and maps number to file id, keeping the first id on a clash. It then fetches card fields for the found ids. In the loop, a row only changes when `fileIds.get(personNumber(row))` gives an id. In that case the person object gets the id and every mapped field is written from the card. Every other row falls through the `if` and is forgotten. The method returns `void`, so the only trace of a failed match is a row still holding its raw number. A caller would have to redo the lookup to find it.

The cause is simply that the loop has the information and throws it away. The fix is for the same loop to remember the rows it skips and return them. I considered giving the controller a subclass hook that is called per unmatched row. But the two subclasses only supply the person field and the field map, and the thing that wants the answer is the form plugin that holds the controller. A return value reaches it directly and needs nothing from the subclasses. Changing `void` to `List<ImportEntryData>` keeps existing call sites compiling, because the base form plugin probably calls `fillEntryData` as a plain statement and can ignore the result until it is ready to use it.

A row is unresolved in two cases. Either it has no person object or no number, where `personNumber` returns null and `fileIds.get(null)` on the collected map gives null. Or its number matches no primary file. Both land in the same `fileId == null` branch, so one list covers them. For reporting, the caller mostly wants the offending numbers. So I am adding a public method that maps rows to their person numbers, each once and in row order, leaving out rows without a number. `fillEntryData` itself uses that method to build the lookup list, which keeps the extraction in one place. The only difference there is that a number repeated across rows is now sent to the service once. The service result is already folded into a map with a keep-first merge, so the resulting ids stay the same.

The filled path must not move. I restructure the `if` into an early `continue`, but the body stays identical: the same `put("id", fileId)` on the person object and the same `forEach` over `getFieldMap()` through `builder.genJSONObject(cards.get(fileId), cardField)`. `fileId` is still assigned once, so the lambda can still capture it. Rows keep their position in the input. The returned list follows input order, so a caller can pair it with row indexes if it tracks them.

For example, take three rows. Row A names "001", which has a primary file with id 10. Row B names "999", which has none. Row C has no person object. With the present code, A gets id 10 and its card fields, B and C stay as they are, and nothing comes back. With the new code, A is filled exactly the same way, the method returns [B, C], and passing that list to the new number method gives ["999"], since C has no number. If all three rows had named "001", all three would be filled as before and the returned list would be empty.

One thing I leave alone is a row whose file has an id but no card in `cards`. It is still treated as matched and goes through `genJSONObject` with a null card, as it does today. Whether that needs its own report depends on how the builder treats a missing card, which still has to be checked. I also keep an empty string number as a real number, as `personNumber` does now. I update the class comment and the method comment so they no longer say that unmatched rows just stay as they are.

A test should check that matched rows get the file id and mapped fields unchanged, and that unmatched rows and rows without a person come back in input order. It should also check that the number method de-duplicates and skips rows without a number.

@@ -16,7 +16,8 @@
 import kd.hr.hdm.business.domain.transfer.service.external.PersonExternalService;
 
 /**
- * Fills imported entry rows from the primary file card of the person each row names by number.
+ * Fills imported entry rows from the primary file card of the person each row names by number, and
+ * reports the rows it cannot fill.
  */
 public abstract class EntryImportController {
     private final EntryImportDataBuilder builder;
@@ -37,23 +38,38 @@
 
     /**
      * A row whose number matches a primary file gets the file id and the mapped card fields; other
-     * rows stay as they are.
+     * rows stay as they are and are returned in their original order, so the caller can flag them.
+     *
+     * @return the rows that name no person number or whose number matches no primary file
      */
-    public void fillEntryData(List<ImportEntryData> rows) {
-        List<String> numbers = rows.stream().map(this::personNumber).filter(Objects::nonNull).collect(Collectors.toList());
+    public List<ImportEntryData> fillEntryData(List<ImportEntryData> rows) {
+        List<String> numbers = getPersonNumbers(rows);
         Map<String, Long> fileIds = Arrays.stream(IHSPMService.getInstance().listPrimaryErManFilesByEmpNumber(numbers))
             .collect(Collectors.toMap(file -> file.getString("number"), file -> file.getLong("id"), (a, b) -> a));
         Map<Long, Map<String, Object>> cards = PersonExternalService.getInstance()
             .invokeGetCardFields(new ArrayList<>(fileIds.values())).stream()
             .collect(Collectors.toMap(card -> (Long) card.get("id"), Function.identity()));
+        List<ImportEntryData> unresolved = new ArrayList<>();
         for (ImportEntryData row : rows) {
             Long fileId = fileIds.get(personNumber(row));
-            if (fileId != null) {
-                JSONObject data = row.getData();
-                data.getJSONObject(getPersonField()).put("id", fileId);
-                getFieldMap().forEach((field, cardField) -> data.put(field, builder.genJSONObject(cards.get(fileId), cardField)));
+            if (fileId == null) {
+                unresolved.add(row);
+                continue;
             }
+            JSONObject data = row.getData();
+            data.getJSONObject(getPersonField()).put("id", fileId);
+            getFieldMap().forEach((field, cardField) -> data.put(field, builder.genJSONObject(cards.get(fileId), cardField)));
         }
+        return unresolved;
+    }
+
+    /**
+     * The person numbers the given rows name, each once and in row order; rows that name no number
+     * are left out. Applied to the rows {@link #fillEntryData} returns, this gives the numbers that
+     * match no primary file.
+     */
+    public List<String> getPersonNumbers(List<ImportEntryData> rows) {
+        return rows.stream().map(this::personNumber).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     private String personNumber(ImportEntryData row) {
